When a piece is painted with the error flag, only plain pieces jitter. Bomb, cross and escape pieces are drawn only through their overlay sprites, and those overlays ignore the shake. Spectrum and fall bonus pieces never get a shake offset at all. So on exactly the special pieces, the player gets no sign that a move was rejected. Every resting piece kind should shake when flagged. The strength of the jitter should also be a shared layout setting, like the other static shifts, and it should be possible to turn it off. The default must look as it does today.

In paint(), the shake offsets dx and dy start at zero. They are filled from RandomNum.getRandomInt(2) only inside the RES_ROTATE branch, and only when bError is set. The spectrum and fall branches leave dx and dy at zero. A spectrum piece or a downfall bonus piece is therefore drawn in the same place whether it is flagged or not.

For bomb, cross and escape pieces the resource is RES_ROTATE, because setBonus resets it to that for every kind except spectrum and fall. So dx and dy are computed for them and the base sprite is positioned with them. That base sprite, though, is skipped by the paint guard for these three bonus kinds. What actually reaches the screen is the overlay. The bomb and cross overlays are placed from iX, iY, the fixed-point offsets and their DSP_ values. The escape overlay uses the escape shifts. None of the three adds dx or dy, and the comment above the bomb overlay says outright that overlays ignore the error shake. The result is that the error feedback silently disappears for every special piece.

The fix has two parts. First, the shake is computed once for any flagged piece rather than only in the rotate branch. Second, the three overlay positions add dx and dy the same way the base sprite already does. I keep the shake out of RES_FADE and RES_FADEFALL. Pieces in those resources are on their way out, and today a fading piece is never shaken either, so that behaviour stays as it is. The fall branch of the base sprite already adds dx and dy to both coordinates, so a downfall piece starts to shake with no further change. The spectrum sprite goes through the ordinary setPosition, which also already includes the offsets.

I considered copying the shake into each resource branch. That would repeat the same random draw three times and keep the coupling between resource and shake that caused the gap in the first place. A single block after the resource branches, and before the frame and position are set, is simpler. It runs after the branches have chosen the sprite and before anything uses dx or dy. The rotate branch then goes back to just fixing its frame.

The jitter range is now a public static layout value, beside the other SHIFT_ statics that the screen code assigns when it sets up the board. Unlike those, it gets an initial value of 2, so nothing has to assign it for today's look to remain. A rotate piece still makes exactly the calls it makes now: getRandomInt(2) for dx, then for dy. The draws happen in the same order, so the random sequence seen elsewhere is not disturbed for plain pieces.

A setting brings an edge case: zero or negative values. Calling getRandomInt with 0 is probably unsafe, or at least meaningless, depending on how RandomNum is written. So the guard checks that the range is positive before drawing anything. That also gives a clean way to switch the shake off completely, which is useful on small screens where a jittering overlay can look like a rendering fault.

Here is an example. Take a bomb piece resting at iX = 40, iY = 80 with zero deltas, DSP_BNSBOMB = 4, and bError true. Today the overlay lands on (36, 76) on every paint, no matter how often it is redrawn. Under the new lines it lands on (36 + dx, 76 + dy), with dx and dy drawn again on each paint. Now take a spectrum piece at the same cell with SHIFT_HORIZONTAL = 3 and SHIFT_VERTICAL = 3. Today it is always drawn at (43, 83). Afterwards it is drawn at (43 + dx, 83 + dy) while flagged, and still at (43, 83) when bError is false.

Other comments have to follow. The note on the bomb overlay must say that overlays still ignore the SHIFT_ values but now follow the shake. The comment that described the shake inside the rotate branch moves to the new shared block and mentions the fading exception. The escape overlay gets the same dx and dy, so it moves together with the escape-shifted base position that already carries them.

Nothing about state, update(), load() or save() changes. The shake lives only in paint's local variables, so the stored format is untouched. The existing statics keep their names and meaning, so the layout assignments made by the screen setup still compile and produce the same values.

A test should check several cases. With bError false, every kind lands exactly where it lands today. With the range set to 0 and bError true, no kind moves and the random source is not consulted. With the default range, the overlay of a bomb, cross or escape piece varies by the same offset as the base position. A fading piece must stay still even when flagged.

@@ -61,6 +61,12 @@
 	
 	public static int SHIFT_HORIZONTAL_ESCAPE;
 	public static int SHIFT_VERTICAL_ESCAPE;	
+	
+	/**
+	 * Range handed to RandomNum.getRandomInt for each axis of the error shake drawn in paint().
+	 * It starts at 2, the range used so far; zero or less turns the shake off.
+	 */
+	public static int SHAKE_RANGE = 2;
 	
 	// Animacna sekvencia rotacie baliacika
 	private static final int RESROTATEFRAMESEQUENCE[] = {
@@ -300,13 +306,6 @@
 	          if (iFrame >= RESROTATEFRAMESEQUENCE.length)
 	             iFrame = 0;
 	          iAnimFrame = 0;
-	          // A flagged resting piece is shaken by a random offset drawn anew on each paint, on
-	          // both axes independently.
-	          if (bError) 
-	          {
-	        	  dx = RandomNum.getRandomInt(2);
-	        	  dy = RandomNum.getRandomInt(2);	        	  
-	          }
          } 
 		 else if (iResource == RES_FADE)
          {
@@ -333,6 +332,15 @@
 	         _bDownFall = true;
          }
 		 
+		 // A flagged piece is shaken by a random offset drawn anew on each paint, on both axes
+		 // independently, whatever its kind; pieces that are fading out are left still.
+		 if (bError && SHAKE_RANGE > 0 &&
+				 iResource != RES_FADE && iResource != RES_FADEFALL)
+		 {
+			 dx = RandomNum.getRandomInt(SHAKE_RANGE);
+			 dy = RandomNum.getRandomInt(SHAKE_RANGE);
+		 }
+		 
 		 // The frame index is the color plus the animation step, so each color selects its own
 		 // frame of the sprite.
 		 sprRes.setFrame(_iColor + iAnimFrame);
@@ -372,15 +380,15 @@
 			  Sprite sprBns = Resources.resSprs[Resources._SPR_GAME_BONUS_BOMB];
 			  sprBns.setFrame(iFrame + RESEXPLODEFRAMESEQUENCE[_iBonusFrame]);
 			  // Bomb and cross overlays are pulled up and left by their DSP_ values and, unlike
-			  // the base sprite, ignore the SHIFT_ values and the error shake.
-			  sprBns.setPosition(iX +(_iDeltaX>>8) - DSP_BNSBOMB, iY + (_iDeltaY>>8) - DSP_BNSBOMB);
+			  // the base sprite, ignore the SHIFT_ values; like it, they follow the error shake.
+			  sprBns.setPosition(iX +(_iDeltaX>>8) + dx - DSP_BNSBOMB, iY + (_iDeltaY>>8) + dy - DSP_BNSBOMB);
 			  sprBns.paint(g);
 	     }
 		 else if (iBonus == BONUS_ESCAPE)
 		 {
 			 	Sprite sprBns = Resources.resSprs[Resources._SPR_GAME_BONUS_ESC_FALL];
 			 	sprBns.setFrame(iFrame);
-			 	sprBns.setPosition(iX +(_iDeltaX>>8) + SHIFT_HORIZONTAL_ESCAPE, iY + (_iDeltaY>>8) + SHIFT_VERTICAL_ESCAPE);
+			 	sprBns.setPosition(iX +(_iDeltaX>>8) + dx + SHIFT_HORIZONTAL_ESCAPE, iY + (_iDeltaY>>8) + dy + SHIFT_VERTICAL_ESCAPE);
 			 	sprBns.paint(g);
 		 }
 		 
@@ -388,7 +396,7 @@
 	     {
 			  Sprite sprBns = Resources.resSprs[Resources._SPR_GAME_BONUS_CROSS];
 			  sprBns.setFrame(iFrame + RESCROSSFRAMESEQUENCE[_iBonusFrame]);
-			  sprBns.setPosition(iX +(_iDeltaX>>8) - DSP_BNSCROSS, iY + (_iDeltaY>>8) - DSP_BNSCROSS);
+			  sprBns.setPosition(iX +(_iDeltaX>>8) + dx - DSP_BNSCROSS, iY + (_iDeltaY>>8) + dy - DSP_BNSCROSS);
 			  sprBns.paint(g);
 	     }
 
